Every counter on a question in the list (clicks, answers, collects, follows) can only change by reading it and writing a new value back. Recording one more click, or undoing a collect or follow, is more clumsy than it should be. A careless undo can also push a count below zero. Counters should be raisable by one directly. Collect and follow counts should be lowerable by one without ever going negative.

The bean keeps four int counters, ClickTimes, AnswerTimes, CollectTimes and FollowTimes. They start at 0, and the field comment says plainly that nothing increments them. The only way in is the plain setter, which copies whatever int it gets. Any code that records a single event has to write something like setClickTimes(getClickTimes() + 1). That read-modify-write is repeated at every call site. Nothing stops setFollowTimes(getFollowTimes() - 1) from storing -1 when a follow is undone on a question whose count was already 0.

I want one-step operations on the counters themselves, rather than a general "add n" method or changes to the setters. Each counter gets a no-argument increment method. Collect and follow are the two actions a user can take back, and the bean already pairs them with the IsCollect and IsFollow flags. Only CollectTimes and FollowTimes get a matching decrement. Clicks and answers have no natural undo in this bean, so a decrement there would only invite misuse.

The setters stay exactly as they are and still accept any value, including negative ones. Callers that load counts from a response keep working unchanged. The new methods are named incrementX and decrementX, with no get, set or is prefix. That way they add no bean properties, and the existing JavaBeans view of the class (clickTimes, reward, follow and so on) stays the same. The field comment saying nothing increments the counters becomes false, so I rewrite it to describe the new methods and the floor at 0.

Two edge cases matter. A decrement on a counter that is already 0 must leave it at 0 rather than going to -1, so the decrement only acts when the value is greater than 0. Increments do not guard against overflow at Integer.MAX_VALUE. A question's click count will not realistically reach that, and a guard would add noise without a real case behind it. The flags are deliberately not touched by these methods. Whether a follow by the current user should also flip IsFollow is for the caller to decide, and coupling them would change what setFollow means today.

As an example, take a bean with FollowTimes 3. Today, recording a follow means calling setFollowTimes(getFollowTimes() + 1) to get 4. With the change, incrementFollowTimes() gives 4 directly. With CollectTimes 0, the hand-written undo setCollectTimes(getCollectTimes() - 1) leaves -1. decrementCollectTimes() leaves 0. A test should pin down that increments raise each counter by exactly one. It should also check that decrements lower CollectTimes and FollowTimes by one from a positive value and leave them at 0 from 0.

@@ -11,8 +11,9 @@
     private String QuestionCode;
     private String Title;
     /**
-     * The four counters are ints that start at 0. Nothing here increments them; they change only
-     * through their setters.
+     * The four counters are ints that start at 0. Besides their setters, each can be raised by one
+     * through its increment method. CollectTimes and FollowTimes can also be lowered by one through
+     * their decrement methods, which never take them below 0.
      */
     private int ClickTimes;
     private int AnswerTimes;
@@ -67,6 +68,34 @@
         this.FollowTimes = FollowTimes;
     }
 
+    public void incrementClickTimes() {
+        ClickTimes++;
+    }
+
+    public void incrementAnswerTimes() {
+        AnswerTimes++;
+    }
+
+    public void incrementCollectTimes() {
+        CollectTimes++;
+    }
+
+    public void decrementCollectTimes() {
+        if (CollectTimes > 0) {
+            CollectTimes--;
+        }
+    }
+
+    public void incrementFollowTimes() {
+        FollowTimes++;
+    }
+
+    public void decrementFollowTimes() {
+        if (FollowTimes > 0) {
+            FollowTimes--;
+        }
+    }
+
     /**
      * The setter name drops the Is prefix that the field keeps. Together with isReward it defines
      * the bean property reward; the same pattern holds for the other four flags.
